The region and area picker always opens on the first region in the stored list, with that region's areas beside it. A screen that already knows which region matters, such as one returning to an earlier choice, has no supported way to open the picker there, so the user has to find the region again by hand.

Let the host code pick the region by its id through a public `selectRegion` method on the view. The matching region should be scrolled to and its areas listed. An unknown id should leave the picker alone and be reported to the caller. Listeners should not fire.

The picker works out its area list while it initialises. It clears `areasInRegion`, takes the id of the region at `selectedRegionIndex`, or an empty string when there are no regions, and copies over every area whose region id equals it. `selectedRegionIndex` starts at 0, so this is always the first stored region. The field's own comment says the list is filled once, in `initView`, and the class offers its host no public way to ask for another region.

The need comes from the host side. The house screen builds the view in code, reads its label for a tab title and attaches a listener. At that point it may well know which region the user cares about, yet it can only wait for a tap. What is missing is a call that takes a region id and brings the picker to the state it would have had if that region had been the starting one.

I key the call on the id, not on a position. The id is what already ties areas to regions in the filter, and it keeps its meaning when the stored region list is reordered or refreshed. A position would force the caller to know the order of a list it does not own. I also prefer a method to an extra constructor argument: existing construction stays as it is, and the host can call it later as well, not only at creation.

The filter is the part worth sharing. It already reads `selectedRegionIndex`, so it does not need a parameter; it only needs to be callable again after the index moves. I give it its own private method, `fillAreasInRegion`, and have `initView` call that in the same position, after the regions are loaded. Its clear at the start, which has little to do on the first pass, now matters, because otherwise a second fill would append to the previous region's areas. The list object is kept and refilled in place, which is the safe choice if the area adapter holds on to it.

`selectRegion` walks the regions in order and stops at the first whose id equals the argument. When that is a different region from the current one, it stores the new index, puts `selectedAreaIndex` back to 0, refills the areas, notifies both adapters and takes the area list to its top. The area index has to be reset because it refers to a row in the old region's list, and could even lie past the end of the new one. In every matching case the region list is then moved to the chosen row, since a region far down a long list would otherwise be selected but off screen.

Take regions with ids "1", "2" and "3", and four areas whose region ids are "1", "2", "2" and null. Today the view starts with index 0 and one area, and the host cannot change that. With the new method, `selectRegion("2")` returns true, the index becomes 1 and `areasInRegion` holds the two areas of region "2". The area with the null region id is still skipped, because the comparison is still made on the selected id.

With the same data, `selectRegion("9")` finds nothing and returns false, leaving the index, the area list and the scroll position untouched. A null argument gives the same answer, which suits a caller that has no remembered region. An empty region list also gives false, since the loop never runs. A region whose own id is null can never match, so the method cannot select one and then trip over it in the filter.

Asking for the region that is already selected deserves its own treatment. If the user has picked the second area in region "2" and the host calls `selectRegion("2")` again, resetting the area would throw away a real choice. So in that case only the region list is scrolled, and the result is still true.

The listener stays silent. The host makes this call itself and learns the outcome from the return value, and calling back into it could make a programmatic choice look like a tap. The item-click handlers live elsewhere and probably move the same indexes and area list when the user taps; it still has to be checked that they keep `areasInRegion` in step with `selectedRegionIndex`, because the already-selected case relies on it.

A test should pin down the state straight after construction, a move to a later region with exactly its areas listed, and a move back to the first one without leftovers. It should also cover the unknown and null ids, and the repeated id keeping a non-zero `selectedAreaIndex`. A recording listener should see no calls in any of these. The comments on the class and on `areasInRegion` need to follow, as the latter's claim of a single fill no longer holds.

@@ -3,7 +3,8 @@
  * JSON strings in the ChooseHouseData preferences. initView parses both lists with Gson and keeps
  * in areasInRegion the areas whose region id matches the first region. It then inflates the layout
  * and gives both ListViews adapters and item-click handlers constructed with this view.
- * setOnAreaSelectListener only stores the listener.
+ * setOnAreaSelectListener only stores the listener. selectRegion lets the host move the picker to
+ * a region by id, without a tap and without calling the listener.
  */
 package com.gartetix.mmf.view;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Subset of areas whose region id equals that of the region at selectedRegionIndex; it is
-	 * filled once, in initView.
+	 * filled in initView and again when selectRegion moves to another region.
 	 */
 	ArrayList<Area> areasInRegion = new ArrayList<Area>();
 
@@ -82,20 +83,7 @@
 		// With nothing stored yet both lists are empty, and no region is selected.
 		regions.addAll(regionList);
 
-		areasInRegion.clear();
-
-		String id = regions.isEmpty() ? "" : regions.get(selectedRegionIndex).getId();
-
-		for (int i = 0; i < areas.size(); i++) {
-
-			Area area = areas.get(i);
-
-			// Calling equals on id rather than on the area's region id keeps a null region id from
-			// throwing; such an area is skipped.
-			if (id.equals(area.getRegion_id())) {
-				areasInRegion.add(area);
-			}
-		}
+		fillAreasInRegion();
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,8 +105,48 @@
 
 	}
 
+	/** Refills areasInRegion, in place, for the region at selectedRegionIndex. */
+	private void fillAreasInRegion() {
+		areasInRegion.clear();
+		String id = regions.isEmpty() ? "" : regions.get(selectedRegionIndex).getId();
+		for (int i = 0; i < areas.size(); i++) {
+			Area area = areas.get(i);
+			// Calling equals on id rather than on the area's region id keeps a null region id from
+			// throwing; such an area is skipped.
+			if (id.equals(area.getRegion_id())) {
+				areasInRegion.add(area);
+			}
+		}
+	}
+
 	public final String getRegionLabel() {
 		return regionLabel;
+	}
+
+	/**
+	 * Selects the first region with the given id, scrolls to it and lists its areas. Moving to
+	 * another region puts the area selection back at index 0; if the region is already selected,
+	 * the area selection is kept. The listener is not called.
+	 *
+	 * @return false, with nothing changed, if regionId is null or no region has that id
+	 */
+	public final boolean selectRegion(String regionId) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (regionId != null && regionId.equals(regions.get(i).getId())) {
+				if (i != selectedRegionIndex) {
+					selectedRegionIndex = i;
+					// The old index refers to a row of the previous region's areas.
+					selectedAreaIndex = 0;
+					fillAreasInRegion();
+					regionAdapter.notifyDataSetChanged();
+					areaAdapter.notifyDataSetChanged();
+					areaListView.setSelection(0);
+				}
+				regionListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setOnAreaSelectListener(ItemSelectListener listener) {
